An incomplete or missing dual-app input fails silently today. Fields left unset go out as nulls or as a procedure key of 0, and nothing reports which one is missing until the service rejects the request. Copying a null input throws a NullPointerException with no message. A request built with a null input is accepted without complaint. Callers should be able to ask whether an input is complete and get one message naming every missing or blank JSON key. Both null cases should fail at once with a message saying what was null.

This class builds the body of the dual-app binnacle request. Its nested Input holds six values: the mobile number, the current and receiving Afore keys, the procedure key, the CURP and the email. The enclosing request keeps a final reference to that Input under "input". Input has two constructors. The no-argument one leaves every string null and keyProcedure at 0. The other copies another Input through its getters. The request constructor passes device and identity to super and stores the Input reference as is.

None of these paths reports a problem, and that is where the gap lies. The keyProcedure field is a primitive int, and its own comment says that an Input built without setKeyProcedure sends 0 rather than leaving the key out. A forgotten setter for one of the strings leaves a null there. Nothing in the class says which field was forgotten. The first sign would be a rejection from the service, which knows only that the body was wrong and cannot say which caller step skipped a setter. The Kotlin logger in the app holds a long-lived Input, creates it with the no-argument constructor and fills it in over time. That makes a half-filled Input a realistic state, not a theoretical one.

The two null paths are just as quiet. The copy constructor's comment admits that a null argument throws NullPointerException at the first getter call. That exception carries no message, so the trace points at input.getMobileNumber() inside a constructor, not at the caller that handed over null. The request constructor accepts a null Input without complaint. Gson probably skips null fields with its default settings, so such a request would most likely serialize with no "input" key at all. That is an even harder failure to trace back.

For the incomplete case I want a completeness check the caller runs on demand, not one built into the constructors or setters. The presenter copies the Input it receives, hands it to encryptInput and wraps the result in a new request. The unit test for the presenter starts from a bare new Input(). If I made the copy constructor or the request constructor refuse incomplete inputs, I would change what those callers get today, and the test might stop building its fixture the way it does. So the check is a public method on Input that throws IllegalStateException when something is missing. A boolean companion returns true exactly when that method would not throw. Both work from one private list of problems, so the two cannot drift apart.

One message that names every problem is better than failing at the first missing field. Someone fixing a half-built Input would otherwise fix one field, run again and hit the next. The problems are named by their JSON keys, celular, claveAforeActual, claveAforeReceptora, claveTramite, curp and email, because those are the names the service and anyone reading the request body will see. The list follows the order in which the fields are declared, so the message has a stable order for a test to compare against.

For the strings, I separate "not set" (null) from "blank" (empty or whitespace only after trim). Those usually come from different mistakes: a missing setter call versus an empty text field passed through. The message names only keys, never values. The CURP, email and mobile number are personal data and should not end up in an exception message that may be logged.

The procedure key needs a decision. The field comment treats 0 as the value you get by not calling the setter, so 0 has to count as unset. I also report negative keys, since a procedure key below zero is no more usable than zero. The entry reads "claveTramite must be positive but is" followed by the value. A number is safe to show, and seeing -1 rather than 0 tells the reader that a setter was called with a bad value, not skipped.

Joining the entries needs care on the platform. String.join is not available on every Android API level this code may run on, so I join with a small StringBuilder loop using "; " as the separator. That keeps the class free of any dependency beyond java.util.ArrayList and java.util.List, which become the only new imports.

For the copy constructor I keep the exception type, NullPointerException, so any caller that already catches it keeps working. The throw moves ahead of the first getter call and gets the message "Cannot copy DualAppRequest.Input: the source is null". Its comment has to change, because it currently describes the throw as happening at the first getter call. The sentence about strings being shared stays true.

The request constructor gets the same treatment. A null Input throws NullPointerException with "DualAppRequest needs an Input to send under \"input\"; it was null". The super call has to come first in a Java constructor, so the check follows super(device, identity) and comes before the assignment. That order costs nothing here because the object never escapes. Its comment gains a sentence about the null case. The part about stored references and copies made with Input(Input) stays as it is.

Two comments inside Input also need care. The keyProcedure comment should say that the completeness check reports the 0 as unset. The no-argument constructor's comment should say that the check reports every field until the setters run. Without those notes, a reader of either comment would not learn that the default state is now something the class can name.

Two examples show the difference. Take an Input made with new Input() where only setCurp("X") has run. Today nothing happens until the request is sent with three nulls, a 0 key and a null email. With the change, calling the check throws IllegalStateException with "DualAppRequest.Input is incomplete: celular is not set; claveAforeActual is not set; claveAforeReceptora is not set; claveTramite must be positive but is 0; email is not set". The boolean companion returns false. Now take new Input(null). Today it throws a NullPointerException without a message from the getter call. Afterwards it throws the same exception type with the message above, before any field is read.

Some edge cases behave on purpose. A string of spaces is reported as blank, not accepted. An Input whose six fields all hold values passes even if those values are encrypted text, since encryption should not produce empty strings. Whether a caller runs the check before or after encryptInput is up to the caller. Nothing in this class calls the check itself, so LogDualApp, the presenter and the test get exactly what they get today. The serialized fields, their names and the body format are untouched, so the service sees the same JSON.

A test should pin down the full message for a bare Input, including its order. It should check that a fully populated Input passes both the throwing method and the boolean one. It should check that "   " is reported as blank and that a key of -1 shows its value. It should also check the messages of the two NullPointerExceptions: one from copying null and one from building a request with a null Input.

@@ -13,6 +13,9 @@
 import mx.com.galvovio.ps.core.mvp.model.base.PSDevice;
 import mx.com.galvovio.ps.core.mvp.model.base.PSIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualAppRequest extends PSBaseRequest {
 
     /**
@@ -36,7 +39,8 @@
 
         /**
          * Primitive int, so an Input built without setKeyProcedure sends 0 rather than leaving the
-         * key out.
+         * key out. The completeness check treats that 0, and any negative value, as unset and
+         * reports it under "claveTramite".
          */
         @Expose
         @SerializedName("claveTramite")
@@ -113,7 +117,7 @@
 
         /**
          * Leaves every field unset: the strings stay null and keyProcedure stays 0 until the
-         * setters run.
+         * setters run, and the completeness check reports each of them until then.
          */
         public Input() {
         }
@@ -121,10 +125,13 @@
 
         /**
          * Copies all six fields through the getters. The strings are shared rather than
-         * duplicated, and String cannot change. A null argument throws NullPointerException at the
-         * first getter call.
+         * duplicated, and String cannot change. A null argument throws NullPointerException with
+         * a message saying the source is null, before any field is read.
          */
         public Input(Input input) {
+            if (input == null) {
+                throw new NullPointerException("Cannot copy DualAppRequest.Input: the source is null");
+            }
             this.mobileNumber = input.getMobileNumber();
             this.currentAfore = input.getCurrentAfore();
             this.receiverAfore = input.getReceiverAfore();
@@ -133,6 +140,64 @@
             this.email = input.getEmail();
         }
 
+
+        /**
+         * Throws IllegalStateException naming, by JSON key and in field order, every field that
+         * is missing: a string that is null or blank, or a keyProcedure that is not positive.
+         * Only keys are named, never the personal values. Nothing calls this on its own, so an
+         * incomplete Input is still accepted everywhere else.
+         */
+        public void checkComplete() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("DualAppRequest.Input is incomplete: "
+                        + join(problems));
+            }
+        }
+
+
+        /**
+         * Returns true exactly when checkComplete would not throw.
+         */
+        public boolean isComplete() {
+            return findProblems().isEmpty();
+        }
+
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing(problems, "celular", mobileNumber);
+            addIfMissing(problems, "claveAforeActual", currentAfore);
+            addIfMissing(problems, "claveAforeReceptora", receiverAfore);
+            if (keyProcedure <= 0) {
+                problems.add("claveTramite must be positive but is " + keyProcedure);
+            }
+            addIfMissing(problems, "curp", curp);
+            addIfMissing(problems, "email", email);
+            return problems;
+        }
+
+
+        private static void addIfMissing(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is not set");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
+        }
+
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
     }
 
 
@@ -143,10 +208,15 @@
 
     /**
      * Stores the Input reference as is, so setters called on it afterwards change the serialized
-     * body; passing a copy made with Input(Input) keeps the body fixed.
+     * body; passing a copy made with Input(Input) keeps the body fixed. A null input throws
+     * NullPointerException with a message instead of producing a body without "input".
      */
     public DualAppRequest(Input input, PSDevice device, PSIdentity identity) {
         super(device, identity);
+        if (input == null) {
+            throw new NullPointerException(
+                    "DualAppRequest needs an Input to send under \"input\"; it was null");
+        }
         this.input = input;
     }
 
